The offset between GPS altitude and barometric altitude can be fixed from samples that do not belong together. Fixes that arrive before any pressure reading are counted, a sharp fall in the difference does not restart sampling although an equal rise does, and samples survive a reset or stop. The altitude then stays wrong until the next reset.

Calibration should use only steady samples from the current run, each paired with a real reading. Resetting should discard collected samples, and stopping should also forget the last reading. Altitude requested without any reading may be not-a-number; callers are expected to check readiness first.

Calibration collects the difference between GPS altitude and pressureAltitude, and once deltas holds five entries the offset is taken from the one nearest their mean. From then on it is frozen until resetOffset, so a bad window is not averaged away later: every altitude the service records carries the error. The window therefore has to hold only samples that describe the same situation, and the present code lets three kinds of stranger in.

The first is a fix that arrives before the barometer has spoken. pressureAltitude starts at zero, and nothing distinguishes that zero from a measurement. Take five GPS fixes at 120 before the first reading: each delta is 120, the offset becomes 120, and when the barometer then reports 100 the tracker returns 220 instead of 120. With the new condition none of those fixes is sampled, and calibration begins with the first fix that has a reading behind it.

The second is the one-sided steadiness test. It restarts the window when delta minus the previous delta is at least 3, so a fall of any size passes. With deltas 50, 50, 50, 20, 20 the mean is 38, the nearest value is 50, and the offset is fixed at 50 even though the latest fixes say 20. Taking the absolute difference restarts the window at the first 20; after the second 20 it holds two samples, and three more steady ones give an offset of 20. I keep the threshold at 3 and the comparison inclusive, so rises behave as they do now.

The third is resetOffset, which clears the offset but keeps the lists. If they hold five deltas of 20 and the next fix gives 22, the sixth sample completes the window immediately; the mean is about 20.33 and the offset is 20 again, which defeats the reset. With the lists emptied, 22 is simply the first of five new samples. That also means the window never grows past five, so the comment speaking of five or more needs to change with it.

For the missing reading I considered treating zero as the marker, since the field already starts there. But zero is a legitimate result at 1013.25 hPa, so a valid sea-level sample would be dropped. A boolean would need the listener to set it, and the listener only assigns pressureAltitude. NaN fits that arrangement: the first assignment replaces it, and Double.isNaN gives an unambiguous check. The cost is that getAltitude on a tracker with no reading returns NaN rather than a figure around -10000. Neither is usable, and the service asks isReady before it reads the altitude.

stop needs the same care with the reading. Once the listener is unregistered the last value goes stale, and a later start could pair fresh fixes with it, so stop puts NaN back. I do not do that in resetOffset, because it can be called while the sensor is still running and the current reading is then perfectly good. Whether a reading already queued can land after unregistering still has to be checked; it would probably only matter if start followed straight after.

Three places now need to empty the lists together, so one small private method does it. It assigns new lists instead of clearing the old ones, which also covers the case where they are still null. Code reading the public fields sees empty lists either way, though anything holding on to an earlier list object would keep its old contents.

Tests should pin down fixes before the first reading, a fall of exactly 3 restarting the window and a fall just under 3 not doing so, and a reset needing five new samples. A reading of exactly zero should still count as a sample. The trade-off to accept is that noisy GPS altitude, which used to slip through on its way down, will now take longer to calibrate.

@@ -4,7 +4,8 @@
  * compares GPS altitude to that value until five steady samples fix the offset, and getAltitude
  * then returns pressureAltitude plus the offset. An offset of -10000 marks "not calibrated", and
  * isReady also needs a pressure sensor, so callers should check it before getAltitude. stop
- * unregisters the listener and clears the offset.
+ * unregisters the listener and clears the offset, the samples collected for it and the last
+ * pressure altitude, so a later start calibrates from nothing.
  */
 package com.welvodex.dongle.map.location;
 
@@ -28,9 +29,10 @@
 	private SensorManager sensorManager = null;
 	private Sensor pressureSensor = null;
 	/**
-	 * Written by PressureListener on each reading; it stays zero until the first one arrives.
+	 * Written by PressureListener on each reading. NaN means that no reading has arrived yet; zero
+	 * cannot mark that, because it is the genuine result for 1013.25 hPa.
 	 */
-	double pressureAltitude = 0;
+	double pressureAltitude = Double.NaN;
 	private double offset = -10000;
 	public List<Double> deltas;
 	public List<Double> altitudes;
@@ -96,30 +98,28 @@
 		int locationType = location.getLocationType();
 			if (locationType == AMapLocation.LOCATION_TYPE_GPS) {
 				// calibrate the offset between GPS and pressure altitude until it is known
-				if (hasOffset() == false) {
+				// A fix that arrives before the first pressure reading has nothing to be compared
+				// with, so it is not sampled.
+				if (hasOffset() == false && !Double.isNaN(pressureAltitude)) {
 					// The lists are rebuilt if any is missing or their sizes disagree, so the
 					// three always advance together.
 					if (deltas == null || altitudes == null
 							|| baseAltitudes == null
 							|| deltas.size() != altitudes.size()
 							|| deltas.size() != baseAltitudes.size()) {
-						deltas = new ArrayList<Double>();
-						altitudes = new ArrayList<Double>();
-						baseAltitudes = new ArrayList<Double>();
+						clearSamples();
 					}
 					double delta = altitude - pressureAltitude;
-					// A rise of 3 or more over the previous delta starts the sample window afresh;
-					// a fall does not.
+					// A change of 3 or more from the previous delta, up or down, starts the sample
+					// window afresh.
 					if (deltas.size() > 0
-							&& delta - deltas.get(deltas.size() - 1) >= 3) {
-						altitudes.clear();
-						baseAltitudes.clear();
-						deltas.clear();
+							&& Math.abs(delta - deltas.get(deltas.size() - 1)) >= 3) {
+						clearSamples();
 					}
 					altitudes.add((altitude));
 					baseAltitudes.add(pressureAltitude);
 					deltas.add(delta);
-					// With five or more samples the offset becomes the delta at the index nearest
+					// With the fifth sample the offset becomes the delta at the index nearest
 					// the mean delta, which ends calibration until resetOffset.
 					if (deltas.size() >= 5) {
 						int indexToUse = indexClosestToMean(deltas);
@@ -135,6 +135,8 @@
 			sensorManager.unregisterListener(listener);
 		}
 		resetOffset();
+		// No readings follow once the listener is gone, so the last one must not serve a later start.
+		pressureAltitude = Double.NaN;
 	}
 
 	public boolean isReady() {
@@ -148,10 +150,18 @@
 	}
 
 	/**
-	 * Only the offset is cleared; the sample lists keep their contents, so the next GPS fix that
-	 * does not clear them sets a new offset at once.
+	 * Clears the offset together with the samples it was learned from, so a new offset needs five
+	 * new samples. The current pressure altitude is kept, as the listener may still be running.
 	 */
 	public void resetOffset() {
 		offset = -10000;
+		clearSamples();
+	}
+
+	// empties the three sample lists together, creating them if they do not exist yet
+	private void clearSamples() {
+		deltas = new ArrayList<Double>();
+		altitudes = new ArrayList<Double>();
+		baseAltitudes = new ArrayList<Double>();
 	}
 }
